Submitted order features come back in an unpredictable order, and one plausible server shape is lost entirely. The features_submit text is parsed into a plain HashMap, so the features list follows hash order rather than the order the server sent. Also, only an object of id to name is understood. An array such as [{"id":"3","name":"Wifi"}] is not handled: anything other than the literal "[]" goes to the object parser, which probably rejects it, and the selection silently disappears. Features should keep the server's order, and both shapes should be accepted. Today's handling of empty, "[]" and malformed text should stay as it is.

Today extraParse has two guards and one parse. If submitFeatures is empty, or is exactly the two characters "[]", nothing happens. Otherwise the text goes to JSONObject.parseObject with a TypeReference of HashMap<String, String>. Any exception is caught and logged, and submitFeatureInfo is left alone. getFeatures then walks the map's keySet and builds one ShopFeature per key, with the key as id and the value as name. The getFeatures comment already admits the weakness: the order follows HashMap iteration, not the JSON.

That order is not a cosmetic detail. A list of selected features is what the user sees on the order screens, and the server almost certainly sends them in a meaningful order, such as the order they were ticked or the shop's own order. Take {"5":"Parking","3":"Wifi"}. With String keys in a default-sized HashMap, "3" hashes to 51 and lands in bucket 3, and "5" hashes to 53 and lands in bucket 5. getFeatures therefore returns Wifi before Parking, the reverse of the text. With more keys the result is effectively scrambled, and it can even change when the map resizes.

The second gap is the array shape. The special case for "[]" suggests the backend emits an empty array when there are no features, which is typical of servers whose empty associative arrays encode as lists. A non-empty array such as [{"id":"3","name":"Wifi"}] is not the literal "[]", so it reaches the object parser. That parser probably throws because it expects an opening brace. The error is logged and the map stays null on a freshly parsed order, so getFeatures returns an empty list even though features were chosen. Each entry's id and name match the fields that ShopFeature itself is given, so an array of such objects is probably what the server would send in that shape.

For ordering, the least disruptive fix is to parse the object shape into a LinkedHashMap instead of a HashMap. fastjson instantiates the concrete map type named in the TypeReference and inserts keys as it reads them, so insertion order becomes text order. LinkedHashMap extends HashMap, so the field type, getSubmitFeatureInfo's return type and setFeatures' parameter type can all stay HashMap. Nothing that compiles against this class today breaks.

I consider parsing into a generic JSONObject with an ordered-field feature flag instead. That would tie the ordering to a parser option whose availability depends on the fastjson version in use. The TypeReference approach is already used here, and it only needs a different concrete class. I also consider sorting by numeric key in getFeatures. That would impose an order the server never asked for, and it would break for non-numeric ids, so I keep the server's order instead.

For the array shape, I decide by the first non-blank character. Text starting with '[' goes to a helper that calls JSONObject.parseArray and walks the elements in array order. It accepts only JSONObject elements, reads their "id" and "name" through getString, and puts them into a LinkedHashMap. getString also turns a numeric id such as 3 into "3", so both quoted and unquoted ids work. Entries that are not objects, or whose id is null or empty, are skipped rather than failing the whole parse. One bad element should not cost the user the rest of the selection. If an id repeats, the later name wins, and LinkedHashMap keeps the first position, which is a reasonable and predictable rule. Everything else keeps going through the object parser, now into a LinkedHashMap.

The existing "[]" rule must survive: an empty array leaves the map as it was. I generalise it slightly. An array that yields no usable entries, such as "[]", "[ ]" or an array of bare strings, also leaves the map unchanged rather than replacing it with an empty one. "[ ]" today probably throws, gets logged and also leaves the map unchanged, so callers see the same result. The object path keeps its current assignment semantics. "{}" still replaces the map with an empty one, and the literal text null still assigns null, exactly as parseObject does now.

Blank text needs a decision. Null and "" already return early. Whitespace-only text is currently handed to the parser, and its result there depends on fastjson's handling of blank input. I trim first and treat an empty trimmed string like the empty string, leaving the map alone. That matches the documented intent that empty text changes nothing, and avoids depending on parser quirks. Trimming is also needed so that leading whitespace before '[' does not send an array down the object path.

The error handling stays as it is. The whole dispatch sits inside the same try block with the same Logger.error(getClass(), e) call, so extraParse still never throws, and a malformed string still leaves submitFeatureInfo untouched. Both helpers build their map locally and only assign at the end, so a failure halfway through an array cannot leave a half-filled map behind.

getFeatures changes only in how it walks the map. It iterates entrySet instead of looking each key up again, which naturally follows the map's own order. For a map from extraParse that is text order. For a map passed to setFeatures it is whatever order that map has, which is honest, so I state it in the comment rather than copying the map. Copying inside setFeatures would change the current reference semantics, which a caller might rely on. The Set import becomes unused and is replaced by Map, and JSONArray and LinkedHashMap are new imports. The two keys read from array entries become private constants beside ORDERTYPE_PRODUCT, so the helper does not scatter string literals.

Several comments become false and have to be mended. The class header must describe both shapes and the preserved order. The submitFeatures field comment must show both forms. The submitFeatureInfo comment must say it is a LinkedHashMap after extraParse. The comments on extraParse, getSubmitFeatureInfo, setFeatures and getFeatures must also be updated. The old inline comment claiming "[]" is skipped because it cannot become a map is replaced by the more general rule about arrays with no usable entries.

Callers are unaffected in what they compile against. OrderDetailInfoModel calls orderInfo.extraParse() after receiving the order, and that call now also handles arrays. The detail and fill screens use the gender, name, phone, note and amount getters, none of which change. The only differences a caller can observe are the features list order, now the JSON order, and the features list content for array-shaped input, which was empty before. getSubmitFeatureInfo now returns a LinkedHashMap at runtime.

As a second worked example, [{"id":"3","name":"Wifi"},{"id":7,"name":"Room"},{"name":"x"}] today probably fails in the object parser and leaves getFeatures empty. Afterwards it yields Wifi with id 3, then Room with id 7, and the id-less entry is dropped.

Tests should pin down the following. An object with keys in non-hash order comes back in text order. The array shape yields id to name in array order, with numeric ids turned into strings. A duplicate id keeps its first position and takes the last name. "[]", "[ ]", whitespace-only text and an array of only id-less entries leave a previously set map untouched. "{}" still produces an empty map. Malformed text such as "{3:" is logged and changes nothing, without throwing. getFeatures over a map given to setFeatures still returns one feature per entry.

@@ -1,15 +1,17 @@
 /*
  * Holds one order record that fastjson fills from JSON by the key named in each JSONField
- * annotation. Selected features arrive as raw JSON text in submitFeatures. extraParse turns that
- * text into the submitFeatureInfo map, and getFeatures turns the map into ShopFeature objects.
- * extraParse therefore has to run after submitFeatures is set; until it does, or if parsing fails,
- * getFeatures returns an empty list. getGenderName combines the gender code with name to build a
- * form of address.
+ * annotation. Selected features arrive as raw JSON text in submitFeatures, either as an object of
+ * id to name or as an array of objects that each carry an id and a name. extraParse turns that
+ * text into the submitFeatureInfo map, keeping the order of the text, and getFeatures turns the
+ * map into ShopFeature objects in that order. extraParse therefore has to run after
+ * submitFeatures is set; until it does, or if parsing fails, getFeatures returns an empty list.
+ * getGenderName combines the gender code with name to build a form of address.
  */
 package com.quaveren.quaveren.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -19,8 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OrderInfo implements ImodelExtraParse, Serializable {
 
@@ -31,6 +34,13 @@
     private static final long serialVersionUID = 156035117764771432L;
 
     public static final int ORDERTYPE_PRODUCT = 2;
+
+    /**
+     * Keys read from each entry when features_submit arrives as a JSON array of objects, for
+     * example [{"id":"3","name":"Wifi"}].
+     */
+    private static final String FEATURE_KEY_ID = "id";
+    private static final String FEATURE_KEY_NAME = "name";
 
     @JSONField(name = "id")
     private String id;
@@ -58,14 +68,16 @@
     private String status;
 
     /**
-     * Raw JSON text for the submitted features; it is read only by extraParse, never by
-     * getFeatures directly.
+     * Raw JSON text for the submitted features, either an object such as {"3":"Wifi"} or an array
+     * such as [{"id":"3","name":"Wifi"}]; it is read only by extraParse, never by getFeatures
+     * directly, and is kept exactly as received.
      */
     @JSONField(name = "features_submit")
     private String submitFeatures;
     /**
      * Has no JSONField key of its own; in this class it is set only by extraParse or setFeatures,
-     * and stays null otherwise.
+     * and stays null otherwise. When filled by extraParse it is a LinkedHashMap whose iteration
+     * order is the order of the JSON text.
      */
     private HashMap<String, String> submitFeatureInfo;
 
@@ -172,25 +184,36 @@
     }
 
     /**
-     * Reads submitFeatures, so it only has an effect after that field is filled. For example,
-     * {"3":"Wifi"} becomes a map of 3 to Wifi.
+     * Reads submitFeatures, so it only has an effect after that field is filled. Two shapes are
+     * accepted. An object such as {"5":"Parking","3":"Wifi"} maps each key to its value. An array
+     * of objects such as [{"id":"3","name":"Wifi"}] maps each entry's id to its name. Either way
+     * the resulting map keeps the order of the JSON text.
      */
     @Override
     public void extraParse() {
-        // Null or empty text leaves submitFeatureInfo as it was.
-        if (!TextUtils.isEmpty(submitFeatures)) {
-            // The literal "[]" is an empty JSON array, not an object, so it cannot become a map
-            // and is skipped; the map keeps its previous value.
-            if (!TextUtils.equals(submitFeatures, "[]")) {
-                // A malformed string is caught and logged, so extraParse never throws, and
-                // submitFeatureInfo stays unchanged.
-                try {
-                    submitFeatureInfo = JSONObject.parseObject(submitFeatures, new TypeReference<HashMap<String, String>>() {
-                    });
-                } catch (Exception e) {
-                    Logger.error(getClass(), e);
+        // Null, empty or whitespace-only text leaves submitFeatureInfo as it was.
+        if (TextUtils.isEmpty(submitFeatures)) {
+            return;
+        }
+        String text = submitFeatures.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // A malformed string is caught and logged, so extraParse never throws, and
+        // submitFeatureInfo stays unchanged.
+        try {
+            if (text.charAt(0) == '[') {
+                // An array with no usable entry, including the empty array "[]", leaves the map
+                // with its previous value, as the literal "[]" always has.
+                LinkedHashMap<String, String> parsed = parseFeatureArray(text);
+                if (!parsed.isEmpty()) {
+                    submitFeatureInfo = parsed;
                 }
+            } else {
+                submitFeatureInfo = parseFeatureObject(text);
             }
+        } catch (Exception e) {
+            Logger.error(getClass(), e);
         }
     }
 
@@ -282,12 +305,17 @@
         this.submitFeatures = submitFeatures;
     }
 
+    /**
+     * After extraParse this is a LinkedHashMap in the order of the JSON text; the declared type
+     * stays HashMap so that existing callers keep working.
+     */
     public HashMap<String, String> getSubmitFeatureInfo() {
         return submitFeatureInfo;
     }
 
     /**
-     * Replaces the map that getFeatures reads, bypassing extraParse entirely.
+     * Replaces the map that getFeatures reads, bypassing extraParse entirely. The map is kept as
+     * given, so getFeatures follows its own iteration order; pass a LinkedHashMap to fix the order.
      */
     public void setFeatures(HashMap<String, String> submitFeatureInfo) {
         this.submitFeatureInfo = submitFeatureInfo;
@@ -295,17 +323,17 @@
 
     /**
      * Builds a new list on each call and never returns null. Each map key becomes a feature id and
-     * its value the feature name, so {"3":"Wifi"} yields one feature with id 3 and name Wifi. The
-     * order follows HashMap iteration, not the order in the JSON.
+     * its value the feature name, so {"3":"Wifi"} yields one feature with id 3 and name Wifi. After
+     * extraParse the list follows the order of the JSON text, for both the object and the array
+     * shape; a map passed to setFeatures is read in its own iteration order.
      */
     public List<ShopFeatureListModel.ShopFeature> getFeatures() {
         List<ShopFeatureListModel.ShopFeature> dataList = new ArrayList<>();
         if (submitFeatureInfo != null && !submitFeatureInfo.isEmpty()) {
-            Set<String> keySet = submitFeatureInfo.keySet();
-            for (String key : keySet) {
+            for (Map.Entry<String, String> entry : submitFeatureInfo.entrySet()) {
                 ShopFeatureListModel.ShopFeature feature = new ShopFeatureListModel.ShopFeature();
-                feature.setId(key);
-                feature.setName(submitFeatureInfo.get(key));
+                feature.setId(entry.getKey());
+                feature.setName(entry.getValue());
                 dataList.add(feature);
             }
         }
@@ -328,4 +356,39 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Parses the object shape, {"3":"Wifi"}, into a map that keeps the key order of the text.
+     * Returns null when the text is the JSON literal null, as the plain parse always has.
+     */
+    private static LinkedHashMap<String, String> parseFeatureObject(String text) {
+        return JSONObject.parseObject(text, new TypeReference<LinkedHashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Parses the array shape, [{"id":"3","name":"Wifi"}], into a map of id to name in array order.
+     * Numeric ids are read as text. Entries that are not objects or have no id are skipped; a later
+     * entry with the same id replaces the earlier name but keeps the earlier position. Never
+     * returns null.
+     */
+    private static LinkedHashMap<String, String> parseFeatureArray(String text) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        JSONArray array = JSONObject.parseArray(text);
+        if (array == null) {
+            return result;
+        }
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String featureId = entry.getString(FEATURE_KEY_ID);
+            if (TextUtils.isEmpty(featureId)) {
+                continue;
+            }
+            result.put(featureId, entry.getString(FEATURE_KEY_NAME));
+        }
+        return result;
+    }
+
 }
